The "all dates" entry in an item's menu recomputes that row's expense and income totals over every record, but the effect does not last. Adding an item, dragging a row or coming back from the records screen reloads the list, and the row quietly goes back to the queried range. Nothing on the row shows which of the two totals it is displaying, and the only way back to range totals is one of those reloads. The entry should switch a row between range totals and all-dates totals. Each row should keep its choice across reloads and be visibly marked while it shows all-dates totals.

Menu entry 1 reaches showMenu from the context menu and also from the info button dialog. Today it calls getOutByItem twice for the row at nowitem, with "0000/01/01" and "9999/12/31" as bounds, and writes the results into preListOut and preListIn at that position. Then it calls notifyDataSetChanged. The change lives only in those two parallel lists. It is keyed by position and is not recorded anywhere else.

The loss comes from how this screen refreshes. The add dialog, onDrop and onActivityResult all call onCreate again. That method clears every list and recomputes both totals for every item with startDate and endDate. Any row the user switched to all-dates totals therefore drops back to the range as soon as something unrelated happens on the screen. The row looks exactly like the others in both states, because getView only writes the title and the two formatted totals. So the user cannot tell which figures they are reading, and choosing entry 1 again just recomputes the same all-dates numbers.

Here is an example. An item has one expense record of 100 dated before the queried range and none inside it. The row first shows an expense of 0. After entry 1 it shows the formatted 100. After the user adds any other item, onCreate reruns and the row shows 0 again with no sign that anything changed. With the new behaviour, the row keeps showing 100 after the add, with its title in italics. Choosing entry 1 a second time brings it back to 0 in normal type.

The choice has to be remembered by database id, not by position. Positions shift whenever onCreate reloads in rev1 order, after a delete, and after a drop. Ids are stable. I will keep a list of Integer ids, allDatesIDs, as a field that onCreate does not clear. This follows how mEditMode and mSortMode already survive reruns because they are not reset there. A List<Integer> matches the style of the file, which keeps acc_id and preListID as plain ArrayLists. The set is tiny, so lookups by contains cost nothing.

One Java detail matters here. List<Integer>.remove has an int overload that removes by index. Every removal must pass an Integer object so that it removes by value. In showMenu I take the id as an Integer from preListID.get before toggling, and the delete branch passes preListID.get(nowitem), which is also an Integer. Calling contains with an int from MCur.getInt(0) autoboxes and is safe.

The start and end dates for a row now depend on its id, so I add two small helpers, totalsFrom and totalsTo. They return the open-ended bounds for ids in the list and startDate and endDate for the rest. I also add a loadTotals(pos) helper that recomputes both totals of one row with those bounds. onCreate's loading loop uses the two helpers, and the toggle in showMenu uses loadTotals, so the two paths cannot drift apart. The literal bounds "0000/01/01" and "9999/12/31" become the constants ALL_DATES_FROM and ALL_DATES_TO. The delete check in showMenu already uses exactly those values to ask whether an item has any amounts at all, so it switches to the constants too. Its behaviour does not change: it still checks over all dates, whatever the row displays.

The change is needed in exactly these places: menu entry 1 in showMenu, the loading loop in onCreate, the delete branch in showMenu, and getView.

In showMenu, entry 1 becomes a toggle. It adds the row's id to the list if the id is missing and removes it if present, then recomputes through loadTotals and notifies the adapter.

In onCreate, the loop that fills preListOut and preListIn uses totalsFrom and totalsTo for the item it just read. After the loop, allDatesIDs.retainAll(preListID) drops ids that are no longer in item_table. An item could probably disappear between reloads some other way, and without this step a stale id would sit in the list forever.

In the delete branch, the id leaves the list right after MDB.delete and before removeitem shifts the positions. Otherwise nowitem would no longer point at the deleted row.

In getView, the title is set to italic for ids in the list and back to normal for every other row. The normal case matters because ListView recycles convertView. A row view that last showed an italic item must not carry the style over to the next item it binds.

For the marker I choose italic text on the title, set with setTypeface(null, Typeface.ITALIC) or Typeface.NORMAL. Other options are worse. Changing the colour of the totals would clash with the blue and red that getView already uses for income and expense. A new label or icon would need resources or layout ids this screen does not have. Italics need only the android.graphics.Typeface import and keep the row layout unchanged. Passing null as the typeface keeps the default family and changes only the style, so the title otherwise looks as it does now.

I also considered simpler alternatives. One is to keep the current one-way recompute and just stop onCreate from overwriting it. That leaves no way back to range totals and still gives no visual cue. Another is a screen-wide switch between range and all-dates totals. That would change what the row-level menu entry means, and it would need a new control with its own text. The per-row toggle keeps the existing menu text, item_menu2, and the existing entry order. The info button dialog and the context menu both still map index 1 to this action without any change.

There are some edge cases. If nowitem is still -1, entry 1 fails on preListID.get(-1), which is how it behaves today. I do not guard it, because every path into showMenu sets nowitem first. Dragging a toggled row through onDrop updates only rev1 and calls onCreate. The id survives, so after the reload the row still shows all-dates totals and is still italic, now at its new position. A brand-new item from the add dialog is never in the list, so it starts with range totals. Renaming keeps the id, so the mark stays.

Behaviour that callers depend on stays as it is. The header text in item_queryRange is still built only from startDate and endDate. The edit, kind and sort buttons do the same things as before. The three context menu entries keep their ids and labels, and the delete rule is unchanged.

The comments that describe the old behaviour need updating. These are the class comment, the note in onCreate that totals are over the activity's range, the showMenu description of entry 1, and the comment inside that branch.

A test should open the screen with a range that excludes a record, which it can probably do the way the existing tests start the activity. It should switch one row to all-dates totals through the info button dialog in edit mode and check that the row's expense text reflects the record. Then it should add an item through the kind button and check that the row still shows the all-dates figure with an italic title. Choosing the entry again should bring back the range figure and normal type. Deleting an item while it is toggled should not leave the marker on the row that moves into its position.

@@ -6,7 +6,9 @@
  * preListID, preListTitle, preListOut, preListIn and preListSort by position. Adding, renaming,
  * deleting, recomputing and dragging an item change the database or those lists, and the add, drag
  * and RecView-return paths call onCreate again to rebuild everything. nowitem carries the position
- * picked by a click, long click or info button to showMenu and its dialogs.
+ * picked by a click, long click or info button to showMenu and its dialogs. The menu's all-dates
+ * entry switches a row between range totals and totals over every date; the choice is kept by item
+ * id across those reruns, and such rows show their title in italics.
  */
 package com.lib.cwmoneyex;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -96,6 +99,19 @@
 	 * the lists with it.
 	 */
 	private Integer nowitem = -1;
+	/**
+	 * Database ids of items whose totals are shown over all dates instead of startDate~endDate.
+	 * Menu entry 1 toggles an id in or out; like the edit and sort modes it is not reset in
+	 * onCreate, so the choice survives the reloads after an add, a drop or a RecView result.
+	 * Always remove by Integer value, never by index.
+	 */
+	private List<Integer> allDatesIDs = new ArrayList<Integer>();
+	/**
+	 * Inclusive bounds that cover every record date, used for all-dates totals and for the delete
+	 * check.
+	 */
+	private static final String ALL_DATES_FROM = "0000/01/01";
+	private static final String ALL_DATES_TO = "9999/12/31";
 	/**
 	 * Parallel to accstr and accrate, filled from acc_table columns 0, 1 and 2; getOutByItem finds
 	 * an account's rate by looking its id up in acc_id and reading accrate.
@@ -369,14 +385,18 @@
 				preListID.add(MCur.getInt(0));
 				preListTitle.add(MCur.getString(1));
 				// The item id goes in as text; type 1 yields the expense total and type 2 the
-				// income total over the activity's range.
-				preListOut.add(getOutByItem(MCur.getString(0), startDate,
-						endDate, 1));
-				preListIn.add(getOutByItem(MCur.getString(0), startDate,
-						endDate, 2));
+				// income total, over all dates for ids in allDatesIDs and over the activity's
+				// range for the rest.
+				Integer rowID = MCur.getInt(0);
+				preListOut.add(getOutByItem(MCur.getString(0), totalsFrom(rowID),
+						totalsTo(rowID), 1));
+				preListIn.add(getOutByItem(MCur.getString(0), totalsFrom(rowID),
+						totalsTo(rowID), 2));
 				preListSort.add(MCur.getString(2));
 			} while (MCur.moveToNext());
 		}
+		// Forget all-dates choices for items that are no longer in item_table.
+		allDatesIDs.retainAll(preListID);
 		// Renumber the sort order in steps of 10, keeping the current order
 		int Order = 10000;
 		// Rewrites each rev1 to 10000 minus 10 per position in the current order, so three items
@@ -533,9 +553,36 @@
 	}
 
 	/**
-	 * Acts on the row at nowitem: 0 renames it, 1 recomputes its totals over all dates, 2 deletes
-	 * it if it has no amounts. Called from the context menu and from the info button dialog, whose
-	 * choice indexes follow the same order.
+	 * First date counted in the totals of the item with this id: every date when the item is in
+	 * allDatesIDs, otherwise the activity's startDate.
+	 */
+	private String totalsFrom(Integer id) {
+		return allDatesIDs.contains(id) ? ALL_DATES_FROM : startDate;
+	}
+
+	/**
+	 * Last date counted in the totals of the item with this id, matching totalsFrom.
+	 */
+	private String totalsTo(Integer id) {
+		return allDatesIDs.contains(id) ? ALL_DATES_TO : endDate;
+	}
+
+	/**
+	 * Recomputes both totals of the row at pos with the bounds its item currently uses; the caller
+	 * notifies the adapter.
+	 */
+	private void loadTotals(int pos) {
+		Integer id = preListID.get(pos);
+		preListOut.set(pos, getOutByItem(Integer.toString(id), totalsFrom(id),
+				totalsTo(id), 1));
+		preListIn.set(pos, getOutByItem(Integer.toString(id), totalsFrom(id),
+				totalsTo(id), 2));
+	}
+
+	/**
+	 * Acts on the row at nowitem: 0 renames it, 1 switches its totals between the activity's range
+	 * and all dates, 2 deletes it if it has no amounts. Called from the context menu and from the
+	 * info button dialog, whose choice indexes follow the same order.
 	 */
 	private void showMenu(int item) {
 		if (item == 0) {
@@ -580,10 +627,12 @@
 			// An item is deleted only when both of its totals over all dates are zero, so records
 			// outside the queried range also keep it.
 			String itemID = Integer.toString(preListID.get(nowitem));
-			if (Float.parseFloat(getOutByItem(itemID, "0000/01/01", "9999/12/31", 1)) == 0
-					&& Float.parseFloat(getOutByItem(itemID, "0000/01/01", "9999/12/31", 2)) == 0) {
+			if (Float.parseFloat(getOutByItem(itemID, ALL_DATES_FROM, ALL_DATES_TO, 1)) == 0
+					&& Float.parseFloat(getOutByItem(itemID, ALL_DATES_FROM, ALL_DATES_TO, 2)) == 0) {
 
 				MDB.delete("item_table", preListID.get(nowitem));
+				// Forget the all-dates choice by id before the positions shift.
+				allDatesIDs.remove(preListID.get(nowitem));
 				Toast.makeText(this,
 						getResources().getString(R.string.item_delete2),
 						Toast.LENGTH_SHORT).show();
@@ -599,13 +648,14 @@
 		}
 
 		if (item == 1) {
-			// Recomputes this row's totals over all dates instead of the activity's range.
-			preListOut.set(nowitem, getOutByItem(
-					Integer.toString(preListID.get(nowitem)), "0000/01/01",
-					"9999/12/31", 1));
-			preListIn.set(nowitem, getOutByItem(
-					Integer.toString(preListID.get(nowitem)), "0000/01/01",
-					"9999/12/31", 2));
+			// Switches this row between totals over all dates and totals over the activity's
+			// range; the choice is kept by id so onCreate's reloads show the same totals again.
+			Integer id = preListID.get(nowitem);
+			if (allDatesIDs.contains(id))
+				allDatesIDs.remove(id);
+			else
+				allDatesIDs.add(id);
+			loadTotals(nowitem);
 			prelistadp.notifyDataSetChanged();
 		}
 	}
@@ -785,6 +835,12 @@
 
 			// Title and totals come from the same position in the parallel lists.
 			holder.title.setText(preListTitle.get(position).toString());
+			// Italic titles mark rows showing all-dates totals; the normal case resets recycled
+			// rows.
+			if (allDatesIDs.contains(preListID.get(position)))
+				holder.title.setTypeface(null, Typeface.ITALIC);
+			else
+				holder.title.setTypeface(null, Typeface.NORMAL);
 
 			holder.inMoney.setText(main.keyIn + " " + main.keySign + " "
 					+ preListIn.get(position).toString());
